The interstitial screen can leave the user stuck on a blank activity. If the chosen ad network never answers, neither the close nor the error callback runs, so nothing ever calls finish. The same happens when the configured ad type matches neither supported network. Closing the screen in both cases is wanted. It should close on its own if no ad has loaded within a reasonable time, and at once if no network is selected. An ad that arrives after the screen has given up must not pop up over whatever the user went back to.

Today this activity has one job: it builds one interstitial, from Facebook or AdMob according to AppConstants.AD_TYPE_SHOWN, and calls finish when that ad is dismissed or fails. In displayAd, the only calls to finish sit in onInterstitialDismissed and onError for Facebook, and in onAdClosed and onAdFailedToLoad for AdMob. The screen has no content of its own, so while it waits the user sees an empty activity, and the only way out is one of those callbacks.

That leaves two holes. The first is written down in the file: when AD_TYPE_SHOWN equals neither AD_TYPE_FACEBOOK nor AD_TYPE_ADMOB, no ad object is created, displayAd falls through both branches, and the screen stays open. The second is less obvious. A load that simply hangs, on a slow or captive network for example, may deliver neither a success nor an error callback for a long time. The user then sits on a blank screen until they press back. PlayerActivity starts this screen with a plain startActivity, so for a user it stands between them and the player.

I want a load deadline. When displayAd starts a load, it also posts a Runnable on a main-looper Handler with a fixed delay of 10000 ms. When that Runnable runs, it calls finish. Both onAdLoaded callbacks remove the pending Runnable before they call show. From that point the existing dismiss and close callbacks own the lifetime of the screen, exactly as they do now. A Handler from android.os fits here because the file already uses android.os.Bundle. I also do not want to add a dependency just for a delay. The rest of the file is callback-driven in the same way.

I considered a timer in each SDK branch, but a single postDelayed at the top of displayAd covers both networks with one line. It also keeps the two listener blocks symmetrical. I also considered finishing early from initializeSelectedAdUnits when the type is unknown. But displayAd already branches on the same comparisons, so the check belongs at its head. There it can return before it posts any timeout or touches the null ad fields. The comment in initializeSelectedAdUnits that says the screen stays open becomes false, so I rewrite it to say the screen closes.

There is a race to handle. The timeout can fire, finish can run, and only then can the SDK report onAdLoaded. Showing an interstitial at that point would put a full-screen ad over PlayerActivity or whatever lies beneath. So both onAdLoaded bodies first check isFinishing() and return without showing when it is true. That check also covers the case where the user pressed back during the load. The same guard goes in both listeners so the networks behave the same.

The pending Runnable must not outlive the activity. If onError finishes the screen at 2000 ms, the Runnable is still queued for 10000 ms. A second finish on a destroyed activity is harmless, but holding the activity in the message queue is not clean. I add onDestroy, which removes the callbacks and then calls super. The Runnable is an instance field, so the same reference is posted and removed.

Take some concrete cases. With AD_TYPE_SHOWN set to something other than the two constants, the present code creates nothing and the screen stays open indefinitely. The new code calls finish immediately and posts no timeout. With AdMob configured and a load that never calls back, the present screen stays blank until back is pressed. The new one finishes 10000 ms after displayAd runs. If that same ad then reports onAdLoaded at 12000 ms, isFinishing() is true and show is never called. With a normal load at 1500 ms, the timeout is removed, show runs, and onAdClosed finishes the screen as it does today.

Some behaviour stays as it is, and I have checked it against the code. The error paths still call finish directly, and dismissing the ad still closes the screen. The AdMob unit is still loaded in initializeSelectedAdUnits and again in displayAd. That double load is an existing quirk this feature does not need to touch. The onAdLoaded guard does not change it, since it checks only isFinishing(). Nothing that PlayerActivity relies on changes: it still starts the same class with no extras.

A test should pin down three things. The first is that with an unrecognised ad type, the activity is finishing straight after setup. The second is that when the main looper is idled past 10000 ms without any SDK callback, the activity is finishing. The third is that a load callback arriving after finishing does not show the ad. The existing Robolectric test only builds the activity with setup().get(), and that still returns the activity. Under Robolectric's paused looper, the delayed Runnable does not run unless the test advances the clock, so that test keeps its current behaviour.

The value 10000 ms is a private constant, because it is a judgement call about how long a user will stare at an empty screen. Keeping it in one named place makes it easy to tune later. I leave it out of AppConfig because nothing server-driven depends on it. The javadoc on displayAd gains the words that the screen also finishes when no ad loads in time, so the comment matches the new exits.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,6 +25,18 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     InterstitialAd interstitialAd;
 
+    // How long the screen waits for an ad to load before closing by itself.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +44,13 @@
         // The application object must be an AppConfig, or this cast throws ClassCastException.
         my=(AppConfig) getApplicationContext();
         initializeSelectedAdUnits();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
     //#### SDK Starts from here  ####//
 
@@ -50,16 +71,26 @@
              mInterstitialAd.loadAd(adRequest);
         }
 
-        // If AD_TYPE_SHOWN matches neither constant, no ad is created, displayAd does nothing and
-        // this screen stays open.
+        // If AD_TYPE_SHOWN matches neither constant, no ad is created and displayAd closes this
+        // screen straight away.
         displayAd();
     }
 
     /**
-     * Loads and shows the interstitial ad; the activity finishes once the ad is closed or fails
+     * Loads and shows the interstitial ad; the activity finishes once the ad is closed or fails,
+     * or when no ad has loaded within AD_LOAD_TIMEOUT_MS
      */
     @SuppressWarnings("deprecation")
     private void displayAd() {
+        if (!AppConstants.AD_TYPE_SHOWN.equals(AppConstants.AD_TYPE_FACEBOOK)
+                && !AppConstants.AD_TYPE_SHOWN.equals(AppConstants.AD_TYPE_ADMOB)) {
+            // No network selected: there is nothing to wait for.
+            finish();
+            return;
+        }
+
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
         if (AppConstants.AD_TYPE_SHOWN.equals(AppConstants.AD_TYPE_FACEBOOK)) {
             interstitialAd.loadAd();
             interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -85,6 +116,11 @@
 
                     // Shown from onAdLoaded because an interstitial can only be shown once its
                     // load completes.
+                    if (isFinishing()) {
+                        // The load came too late; do not cover the screen the user went back to.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     interstitialAd.show();
                 }
 
@@ -118,6 +154,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (isFinishing()) {
+                        // The load came too late; do not cover the screen the user went back to.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     mInterstitialAd.show();
                 }
             });
